When a statement does not match a keyword modifier, the error text can mislead the person who wrote it. If the input ends where a postfix is expected, the message quotes the word 'null' as though it had been typed. If nothing comes before the mismatch, it says "after ''". If the keyword has a public alias, the message never says the alias would also have been accepted. The messages should report the end of input plainly, say when the problem is at the start of the statement, and offer the alias where it applies. Hidden aliases must stay undisclosed.

There are two places in parse where a mismatch becomes a DSLSyntaxValidationException, and they have drifted apart. The word branch checks whether nextToken is null and then says "Unexpected end of statement". The postfix branch accepts the same null in its condition, but puts it straight into the message. Java concatenation turns it into the text 'null', so a statement that simply stops looks as if it contained a word nobody wrote.

The second weakness is shared by both branches. Each ends its message with the text already processed, in quotes, whatever that text is. When the very first word of a statement is wrong, that text is empty or only blanks, and the message closes with "after ''". That is correct in a literal sense, but it reads like a fault in the formatter and not like a position. Saying that the mismatch is at the beginning of the statement carries the same information in words.

The third is the alias. The field comment says parse accepts it, yet the word branch names only the word t it was comparing. Someone who mistypes the short spelling is told about the long one and could conclude that the short one does not exist. The alias stands for the whole token, though, so it is a valid suggestion only while the first word is being matched. Once the first word of GROUP BY has been read, the only useful thing to say is that BY is missing. I can tell the cases apart by comparing startPosition1 with startPosition, which are equal only while no word has been consumed.

A hidden alias needs care. It is kept out of the usage string on purpose, and an error message that printed it would undo that. So the alias is named only when hiddenAlias is false, and the field comment should say that mismatch messages follow the same rule. An empty alias is not worth offering either, so I check its length as well.

I could patch each string where it stands, adding a null test to the postfix branch and a blank test to both. That would leave the same decisions written several times, which is how the branches came to differ. One private helper that builds the sentence from the expected text, the text read and the preceding script keeps them in step, and a second small one phrases the expected word. The postfix branch then takes its preceding text from getBlock(0, startPosition), the same call the word branch uses. That probably equals what getProcessedScript gives after the seek, but it should be checked once against the parser.

Take a required modifier with token DESCENDING and public alias DESC, where SORT has been read and foo follows. Today the message is "Expected token 'DESCENDING' instead of 'foo', after 'SORT'." With the new lines it is "Expected token 'DESCENDING' or 'DESC' instead of 'foo', after 'SORT'." Now take a postfix of "(" with the input ending after RANGE. Today that gives "Expected '(' instead of 'null', after 'RANGE'." and afterwards "Unexpected end of statement. Expected '(' after 'RANGE'."

Nothing about when an exception is thrown should move. An optional modifier whose words do not match still rewinds and returns its value flagged false, and both throwing branches still seek before they throw. Only the text differs, and only in the three situations above; a word mismatch with preceding text and no public alias reads exactly as before. Code that compares these messages literally would notice, which is unlikely but worth a search. I treat only null as the end of input, as the word branch already does; if the parser can hand back an empty string there, the message will still quote it as ''.

Tests should pin the full message for a null postfix, for a wrong first word at position zero, and for a first-word mismatch with a public alias. Two more matter as negatives: a hidden alias must not appear in the message, and a mismatch on the second word of a multi-word token must not suggest the alias. Each should also assert the parser position after the exception, so that the rewinding stays fixed along with the wording.

@@ -35,7 +35,8 @@
     private boolean isLastModifier = false;
     private String alias;
     /**
-     * When set, the alias is still accepted by parse and buildTrie but is left out of onGetSyntax.
+     * When set, the alias is still accepted by parse and buildTrie but is left out of onGetSyntax
+     * and of the mismatch messages that parse throws.
      */
     private boolean hiddenAlias = false;
     private boolean displayInLowerCase = true;
@@ -199,16 +200,16 @@
                 if (nextToken != null && nextToken.equalsIgnoreCase(t)) continue;
                 // An optional modifier that does not match rewinds to its own start and returns a
                 // value flagged false, without adding it to the statement. A required one also
-                // rewinds, then throws with the text read before the failing word.
+                // rewinds, then throws with the text read before the failing word, if there is any.
                 if (!isRequired()) {
                     parser.seek(startPosition);
                     return new StatementModifierValue(getName(), false);
                 }
                 String processedScript = parser.getBlock(0, startPosition1);
                 parser.seek(startPosition);
-                if (nextToken == null)
-                    throw new DSLSyntaxValidationException("Unexpected end of statement. Expected token '" + t + "' after '" + processedScript + "'.");
-                throw new DSLSyntaxValidationException("Expected token '" + t + "' instead of '" + nextToken + "', after '" + processedScript + "'.");
+                // The alias replaces the whole token, so it is only an option at the first word.
+                String expected = describeExpectedWord(t, startPosition1 == startPosition);
+                throw new DSLSyntaxValidationException(buildMismatchMessage(expected, nextToken, processedScript));
             }
         }
         // Once the words have matched, the postfix is mandatory even for optional modifiers. A
@@ -223,7 +224,8 @@
             }
             if (nextToken == null || !nextToken.equalsIgnoreCase(postfix)) {
                 parser.seek(startPosition);
-                throw new DSLSyntaxValidationException("Expected '" + postfix + "' instead of '" + nextToken + "', after '" + parser.getProcessedScript() + "'.");
+                String processedScript = parser.getBlock(0, startPosition);
+                throw new DSLSyntaxValidationException(buildMismatchMessage("'" + postfix + "'", nextToken, processedScript));
             }
         }
         // Only a full match reaches this point, and it is recorded in the statement together with
@@ -231,6 +233,33 @@
         StatementModifierValue modifierValue = statement.addModifier(getName(), getToken());
         modifierValue.setPostfix(postfix);
         return modifierValue;
+    }
+
+    /**
+     * Names the word that parse expected, together with the alias when it could have been used
+     * there and is not hidden.
+     */
+    private String describeExpectedWord(String word, boolean firstWord) {
+        String expected = "token '" + word + "'";
+        if (firstWord && this.alias != null && this.alias.length() > 0 && !this.hiddenAlias) {
+            expected += " or '" + this.alias + "'";
+        }
+        return expected;
+    }
+
+    /**
+     * Builds the text for a failed match. The expected part is already quoted; a null actual part
+     * means that the input ended.
+     */
+    private static String buildMismatchMessage(String expected, String actual, String processedScript) {
+        String place;
+        if (processedScript == null || processedScript.trim().length() == 0) {
+            place = "at the beginning of the statement";
+        } else {
+            place = "after '" + processedScript + "'";
+        }
+        if (actual == null) return "Unexpected end of statement. Expected " + expected + " " + place + ".";
+        return "Expected " + expected + " instead of '" + actual + "', " + place + ".";
     }
 
     protected void initTokens() {
